A picture request should always give its caller an answer, but today some never do. Refusing the camera permission, or getting an OK result with no data or no camera path, leaves the result callback uncalled. A missing gallery, camera or preview screen, or a camera that cannot be prepared, crashes the app. A camera or preview result naming a missing or empty file is treated as a picture. Cancelled results of unrelated requests are reported as this one's failure. Report each dead end as an ordinary failure, and ignore foreign results. Successful requests and plain cancels stay as they are.

The contract I want from this class is simple: whoever starts a request hears back through the result callback. When I read handleActivityResult with that in mind, the RESULT_OK side does not keep it. It is a chain of three conditions, each combining the request code with something else that must hold, and there is no final branch. If the code is right but the other half is not, the method falls off the end and nothing is called.

Take a handle whose pick code is 54546, camera code 54547 and preview code 54548. A gallery that returns requestCode 54546, RESULT_OK and a null Intent fails the camera test on the code, fails the pick test on null != data, and fails the preview test for the same reason. No callback fires. A cancel on the same code does get an answer, since any non-OK result goes to handleUri(null) and ends in notifyResult(false, "", ""). So an OK with nothing in it is treated worse than a cancel.

Silence matters beyond the missing message. X5WebView and X5WebViewActivity both implement SingleResultCallback, and a web page waiting for a file choice probably stays blocked until its screen is told something. The queue is also left as it was, so a PREVIEW that was never consumed probably survives into the next request on the same handle and shows the preview once too often.

The opposite mistake sits at the top of the same method. The resultCode check runs before any look at requestCode, so a cancelled result with a code that belongs to somebody else is reported as this request's failure. Handles appear to be found by searching a joined key string for the incoming code, so a short code such as 54 could probably match 54546-54547-54548. Today requestCode 54 with RESULT_CANCELED reaches handleUri(null) and fires a failure; an OK with the same code does nothing. I want both to do nothing.

I therefore start with an ownership test. isOwnRequestCode compares the code with the three numbers this handle uses, and handleActivityResult returns at once when none matches. After that, every remaining path can and must lead to an answer. Tightening the lookup where handles are stored may be worthwhile too, but the handle should not trust a code it never issued, and the check is cheap here.

With foreign codes out of the way the branches can be total. Non-OK stays first and keeps going to handleUri(null). The camera code comes next, because a camera result is handled without its Intent and a null data must not count against it. Then a null data means failure for the other two, the pick code passes data.getData() on exactly as before, and the last else can only be the preview.

The camera branch has a second gap. It only asks that cameraTempPath is non-empty, then wraps it in a Uri. A camera app can answer OK without having written anything, and the chain then carries on with a picture that does not exist, possibly opening the preview on it. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. For 54547, RESULT_OK and a zero-byte temp file, the present lines hand a Uri to handleUri; the new lines show a toast and report false. With a real photo in the file, the same Uri.fromFile value goes on as today.

The same check fits the local path a preview screen returns, so both go through handleLocalFile. The rest of the preview handling keeps its meaning: an empty path is a failure, a URL is reported as both local and remote path, and a URL while actions are still queued still throws IllegalArgumentException. I leave that throw alone on purpose. It signals a wrongly configured chain, not something a user or device did, and softening it would hide a programming error.

Then there are the dead ends before any result exists. In takePhoto a refusal of the permission only clears pendingActions, and the caller never learns that the photo is not coming. notifyResult already clears the queue before calling back, so calling it with false replaces the clear completely. I add no toast there, because the user has just made that choice and the permission code may well show its own message.

When permission is granted but createCameraIntent still returns null, Objects.requireNonNull turns that into a crash inside a permission callback. The existing comment already names the ordinary cause, a permission that is still missing, so it should not be fatal. The text 图片获取失败，请检查相关权限再试一试 says precisely what the user should check, so I show that and report the failure.

Launching has the same flavour of problem. Three places repeat the choice between fragment and activity, and each calls startActivityForResult bare, so a device with no matching app throws ActivityNotFoundException at the caller. I could wrap each of the three in its own try, but that triples the handler next to already triplicated branches. One launchForResult holds the order, fragment first, together with the catch, which logs the exception through Logger and ends the request as failed. I catch only that exception; a SecurityException or a detached fragment is a different fault and should stay loud.

One consequence for callers is timing. When a launch fails, the callback can run before pick() has returned, and a permission refusal may do the same if the answer is already known. Callers already have to accept false with an empty path for a cancel, so the value is nothing new. Because notifyResult empties the queue before it calls out, a caller that queues new actions from inside the callback does not lose them.

Two comments would become wrong. The one on cameraTempPath says a camera result is only handled while the path is non-empty, and the one in takePhoto says the branch matches on both the code and the path. Both need to describe a camera result that is always answered and a path that decides only whether it succeeds.

Tests should pin the answer count as well as the value. I would feed handleActivityResult each own code with RESULT_OK and a null Intent and expect exactly one false, then a foreign code with both OK and cancelled and expect none. A camera result should be tried with a missing file, a zero-byte file and a file with content, of which only the last continues. A refused permission and a launch that throws ActivityNotFoundException should each give one failure and leave no queued action behind. The queued URL case should still throw.

@@ -10,6 +10,7 @@
 package com.basic.tools.glide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -65,8 +66,8 @@
      */
     private BasicActivity hostActivity;
     /**
-     * The file the camera writes into, taken from the camera Intent; a camera result is only
-     * handled while this is non-empty.
+     * The file the camera writes into, taken from the camera Intent; a camera result is reported
+     * as failed when this is empty or the file holds nothing.
      */
     private String cameraTempPath = null;
     /**
@@ -140,13 +141,7 @@
         // At least one result callback must be set before launching; with neither set this throws
         // with the given message.
         if (singleResultCallback == null) Objects.requireNonNull(multiResultCallback, "result call is null or build() method not call");
-        if (null != fragment) {
-            // Starting from the fragment sends the result to the fragment's onActivityResult
-            // instead of the activity's.
-            fragment.startActivityForResult(PicturePicker.createGalleryIntent(), pickRequestCode);
-        } else if (null != activity) {
-            activity.startActivityForResult(PicturePicker.createGalleryIntent(), pickRequestCode);
-        }
+        launchForResult(PicturePicker.createGalleryIntent(), pickRequestCode);
     }
 
     // 拍照选择图片
@@ -160,23 +155,49 @@
             public void onResult(boolean isAllGranted, List<String> deniedPermissions) {
                 if (isAllGranted) {
                     Intent intent = PicturePicker.createCameraIntent();
-                    // createCameraIntent returns null when camera permission is still missing, and
-                    // this turns that case into an exception.
-                    Objects.requireNonNull(intent, "camera fail");
-                    // The camera branch of handleActivityResult matches on request code and this
-                    // path, and never reads the returned Intent.
+                    // createCameraIntent returns null when camera permission is still missing; the
+                    // request then ends here as failed.
+                    if (null == intent) {
+                        notifyFailure();
+                        return;
+                    }
+                    // The camera branch of handleActivityResult matches on request code, takes the
+                    // picture from this path, and never reads the returned Intent.
                     cameraTempPath = intent.getStringExtra("requestCameraTempFile");
-                    if (null != fragment) {
-                        fragment.startActivityForResult(intent, cameraRequestCode);
-                    } else if (null != activity) {
-                        activity.startActivityForResult(intent, cameraRequestCode);
-                    }
+                    launchForResult(intent, cameraRequestCode);
                 } else {
-                    // On denial the queue is emptied and no result callback fires.
-                    pendingActions.clear();
+                    // On denial the request ends as failed; notifyResult also empties the queue.
+                    notifyResult(false, "", "");
                 }
             }
         });
+    }
+
+    /**
+     * 启动相册、相机或预览界面，无法启动时按失败返回
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        try {
+            if (null != fragment) {
+                // Starting from the fragment sends the result to the fragment's onActivityResult
+                // instead of the activity's.
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (null != activity) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No screen can take the Intent, so no activity result will ever arrive.
+            Logger.printStackTrace(e);
+            notifyFailure();
+        }
+    }
+
+    /**
+     * 提示用户并返回失败结果
+     */
+    private void notifyFailure() {
+        ToastUtils.showToast("图片获取失败，请检查相关权限再试一试");
+        notifyResult(false, "", "");
     }
 
     int getPreviewRequestCode() {
@@ -189,38 +210,73 @@
         return pickRequestCode + "-" + cameraRequestCode + "-" + previewRequestCode;
     }
 
+    // 判断请求码是否属于当前实例
+    private boolean isOwnRequestCode(int requestCode) {
+        return requestCode == pickRequestCode
+                || requestCode == cameraRequestCode
+                || requestCode == previewRequestCode;
+    }
+
     // 所有的需求都在这里实现动作
     void handleActivityResult(int requestCode, @Nullable Intent data, int resultCode) {
+        // A result of somebody else's request must neither fire the callback nor clear the queue.
+        if (!isOwnRequestCode(requestCode)) {
+            return;
+        }
+
+        // From here on every branch has to lead to an answer or to the next action.
         // Any non-OK result, such as a cancel, ends in notifyResult(false, "", "").
         if (resultCode != Activity.RESULT_OK) {
             handleUri(null);
+
+        } else if (requestCode == cameraRequestCode) {
+            // Checked before data, which is not needed for a camera result.
+            handleLocalFile(cameraTempPath);
+
+        } else if (null == data) {
+            // OK without an Intent carries no picture and counts as a failure.
+            handleUri(null);
+
+        } else if (requestCode == pickRequestCode) {
+            handleUri(data.getData());
+
         } else {
-            if (requestCode == cameraRequestCode && !TextUtils.isEmpty(cameraTempPath)) {
-                handleUri(Uri.fromFile(new File(cameraTempPath)));
-
-            } else if (null != data && requestCode == pickRequestCode) {
-                handleUri(data.getData());
-
-            } else if (null != data && requestCode == previewRequestCode) {
-                // The preview screen returns a path under remoteExtraKey. Empty means failure, a
-                // URL is reported as both the local and remote path, and anything else is treated
-                // as a local file and continues the chain.
-                String remotePath = data.getStringExtra(remoteExtraKey);
-                if (TextUtils.isEmpty(remotePath)) {
-                    handleUri(null);
-
-                } else if (StoragePaths.isUrl(remotePath)) {
-                    // A URL can only be the final result, so it is rejected while actions are
-                    // still queued.
-                    if (pendingActions.size() > 0) {
-                        throw new IllegalArgumentException("remote pictures cant't do anything else ");
-                    }
-                    notifyResult(true, remotePath, remotePath);
-                } else {
-                    handleUri(Uri.fromFile(new File(remotePath)));
-                }
+            handlePreviewResult(data.getStringExtra(remoteExtraKey));
+        }
+    }
+
+    /**
+     * 处理预览界面返回的路径
+     */
+    private void handlePreviewResult(String remotePath) {
+        // The preview screen returns a path under remoteExtraKey. Empty means failure, a URL is
+        // reported as both the local and remote path, and anything else is treated as a local
+        // file and continues the chain.
+        if (TextUtils.isEmpty(remotePath)) {
+            handleUri(null);
+
+        } else if (StoragePaths.isUrl(remotePath)) {
+            // A URL can only be the final result, so it is rejected while actions are still
+            // queued.
+            if (pendingActions.size() > 0) {
+                throw new IllegalArgumentException("remote pictures cant't do anything else ");
             }
-        }
+            notifyResult(true, remotePath, remotePath);
+        } else {
+            handleLocalFile(remotePath);
+        }
+    }
+
+    /**
+     * 处理本地图片文件，文件不存在或为空时按失败返回
+     */
+    private void handleLocalFile(String path) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+            notifyFailure();
+            return;
+        }
+        handleUri(Uri.fromFile(new File(path)));
     }
 
     private void handleUri(Uri uri) {
@@ -321,11 +377,7 @@
         pendingActions.remove("PREVIEW");
         // The Uri is sent under the key stored by buildPreviewIntent.
         previewIntent.putExtra(previewExtraKey, uri);
-        if (null != fragment) {
-            fragment.startActivityForResult(previewIntent, previewRequestCode);
-        } else if (null != activity) {
-            activity.startActivityForResult(previewIntent, previewRequestCode);
-        }
+        launchForResult(previewIntent, previewRequestCode);
     }
 
     /**
